Paging on an FAQ list query cannot be changed once the object exists. A query made with the no-argument constructor, as data binding would make it, always sends page and size 0. Nothing stops a negative page or a size of zero or less from reaching the request either. List screens also need links to other pages of the same search, and today that means rebuilding every filter by hand. The page and size should be settable after construction, bad values should be refused, and it should be possible to get the request URI for another page of the same search.

Today the class holds its own page and size fields and fills them only in the two argument-taking constructors. The comment on those fields says so directly: getPage and getSize read them, and because no setters exist, only the constructors set them. The no-argument constructor leaves both at 0. Whatever fills such an object later has no way to set them. That could be a data binder populating filters through setBranch, setCountry and the rest, or a controller copying request values in. So the p and n that getRequestURI sends stay at 0 and 0 no matter what the caller wanted. The filter fields all have setters. Only the paging position is frozen, which is backwards for a type whose main job is to carry that position.

The second weakness is that the constructors copy page and size unchecked. A call such as new FAQPagingParams(-1, 10, 3L, null, null, "q") goes through, and getRequestURI gives ?p=-1&n=10&branch=3&country&language&searchType&searchText=q&productCSCategory&productCategory. A negative page or a size of 0 is never a meaningful request. It fails far away, on the receiving side, or quietly returns nothing. A size of 0 from a constructor is just as meaningless. Once setters exist, the same gap would open through them too, so checks belong with any new way of setting these fields.

The third gap is pagination links. A list screen that shows page 0 of a filtered search usually needs the URI for page 1, 2 and so on with the same filters. getRequestURI only renders the object's own page. The caller today must either build a second FAQPagingParams, repeating all nine constructor arguments, or give up on the same query order and encoding. That rebuilding is the kind of copy-and-adjust work the object should do itself, because it already knows the fixed parameter order and the short keys p and n.

I treat these three as one need: the paging position of an FAQ query must be adjustable and must stay valid. Setters make it adjustable on an existing object. A URI for another page makes it adjustable for a link without touching the object. The checks keep every path, whether constructor, setter or other-page URI, from producing a page below 0 or a size below 1.

For the checks I use two small private static helpers. One rejects page < 0 and one rejects size < 1. Each throws IllegalArgumentException with a message that includes the bad value, and otherwise returns the value, so they can sit inline in assignments. IllegalArgumentException matches what this class already documents for a bad baseUri, so callers see one exception type for bad input. The setters assign only after the check passes, so a rejected value leaves the old page or size in place.

The six-argument constructor duplicates the nine-argument one line for line, minus country and the two categories. Rather than put the checks in both, I let it delegate with this(page, size, branch, null, language, searchType, searchText, null, null). There is only one nine-argument constructor, so the null literals resolve without casts. The result is the same object as before for valid input: country and both categories null, everything else copied. The constructor's comment still holds, since getRequestURI still emits those names bare. I extend it to mention that the paging checks apply.

The no-argument constructor I leave alone. Giving it a default size would change the n=0 that such objects send today, and nothing asks for that. So the field comment has to say plainly that the no-argument constructor leaves both at 0 until setPage and setSize are called. The old sentence about no setters existing becomes false and is rewritten. The class header says the fields are "filled by the constructors", which also stops being the whole truth, so it gets the same correction and a note about the bounds.

For the link URI I considered adding a method that moves this object's page and returns this. That would mutate state a caller may still be using to render the current page. A method that takes the base URI and a target page and returns a URI leaves the object untouched, which suits building several links in one loop. I name it getPageRequestURI so it sits next to getRequestURI. The target page goes through the same page check, so a link to page -1 is refused the same way a constructor call is.

To keep the two URIs identical apart from p, getRequestURI and the new method share one private builder. It takes the base URI and the page value to put under p, and holds the existing chain unchanged. The order is p, n, branch, country, language, searchType, searchText, productCSCategory, productCategory. Nulls stay as bare names, and the chain ends in build().encode().toUri(). getRequestURI now passes its own page field, so its output is character for character what it is today. Its comment, with the worked example and the note about fromHttpUrl throwing, stays true and stays put. The other-page method passes the checked target instead.

Take page 0, size 10, branch 3, searchText "q" and the rest null. getRequestURI still gives ?p=0&n=10&branch=3&country&language&searchType&searchText=q&productCSCategory&productCategory. getPageRequestURI with target 2 gives the same string except p=2, and getPage() afterwards is still 0. The earlier call with page -1 now throws "page must not be negative: -1" instead of producing a URI. setSize(0) throws "size must be at least 1: 0" and leaves size at whatever it was.

In getPageRequestURI the page check runs before fromHttpUrl. So when both the target page and the base URI are bad, the page message wins. Both are IllegalArgumentException, so a caller catching that type sees no difference, and I document both causes on the method.

There is a compatibility point with the parent. PagingParams declares getPage and getSize, since this class overrides them. It may also declare setPage and setSize that write fields of its own, which getPage here would then ignore. Declaring setPage(int) and setSize(int) here without @Override compiles whether or not the parent has them, as long as the parent does not mark them final. If it does, these probably override them and finally make the setters and getters agree. That still has to be checked against the parent, in particular that it does not mark them final. I keep the names plain setPage and setSize so a binder finds them by convention.

The visible results for callers are these. Both argument-taking constructors now throw on a negative page or a size below 1. setPage and setSize appear. getPageRequestURI appears. getRequestURI output is unchanged for every object it accepts today. Nothing in the query keys, their order or their encoding changes, so the receiving end sees the same protocol.

A test should pin down several things. First, getRequestURI output for the worked example stays exactly as documented. Second, getPageRequestURI differs from it only in p and leaves getPage unchanged. Third, each constructor rejects page -1 and size 0 with IllegalArgumentException, and the six-argument one still leaves country and both categories null. Fourth, setPage and setSize update what getPage, getSize and the URI report, and a rejected setter call keeps the previous value. Fifth, a no-argument object still renders p=0 and n=0 until its setters are used.

@@ -1,7 +1,9 @@
 /*
  * Carries paging and search filters for an FAQ list request and renders them as a GET request URI.
- * Unlike FAQExcelParams, it declares its own page and size fields, filled by the constructors and
- * sent in the query as p and n.
+ * Unlike FAQExcelParams, it declares its own page and size fields, set by the constructors or by
+ * setPage and setSize and sent in the query as p and n. Every one of these refuses a negative page
+ * or a size below 1, and the same search can be rendered for another page without changing this
+ * object.
  */
 package com.teldato.v2.base.web.faq.dto;
 
@@ -16,8 +18,9 @@
 public class FAQPagingParams extends PagingParams {
 
     /**
-     * getPage and getSize return these fields, and since no setters exist, only the constructors
-     * set them.
+     * getPage and getSize return these fields. The argument-taking constructors and setPage and
+     * setSize set them, and all of them reject a negative page or a size below 1. The no-argument
+     * constructor leaves both at 0 until setPage and setSize are called.
      */
     private int page;
     private int size;
@@ -35,15 +38,10 @@
 
     /**
      * Leaves country and both category fields null; getRequestURI still emits their names with no
-     * value.
+     * value. A negative page or a size below 1 throws IllegalArgumentException.
      */
     public FAQPagingParams(int page, int size, Long branch, Long language, String searchType, String searchText) {
-        this.page = page;
-        this.size = size;
-        this.branch = branch;
-        this.language = language;
-        this.searchType = searchType;
-        this.searchText = searchText;
+        this(page, size, branch, null, language, searchType, searchText, null, null);
     }
 
     public FAQPagingParams(
@@ -57,8 +55,8 @@
         ProductCSCategory productCSCategory,
         ProductCategory productCategory
     ) {
-        this.page = page;
-        this.size = size;
+        this.page = checkPage(page);
+        this.size = checkSize(size);
         this.branch = branch;
         this.country = country;
         this.language = language;
@@ -77,8 +75,22 @@
      */
     @Override
     public URI getRequestURI(String baseUri) {
+        return buildRequestURI(baseUri, page);
+    }
+
+    /**
+     * Builds the same query as getRequestURI, with the same size and filters, but with p set to
+     * targetPage instead of this object's page, so a list screen can link to other pages of the
+     * current search. This object is not changed. A negative targetPage throws
+     * IllegalArgumentException, as does a baseUri that is not an http or https URL.
+     */
+    public URI getPageRequestURI(String baseUri, int targetPage) {
+        return buildRequestURI(baseUri, checkPage(targetPage));
+    }
+
+    private URI buildRequestURI(String baseUri, int requestedPage) {
         return UriComponentsBuilder.fromHttpUrl(baseUri)
-            .queryParam("p", page)
+            .queryParam("p", requestedPage)
             .queryParam("n", size)
             .queryParam("branch", branch)
             .queryParam("country", country)
@@ -98,6 +110,36 @@
 
     @Override
     public int getSize() { return size; }
+
+    /**
+     * Sets the page sent as p. A negative page throws IllegalArgumentException and leaves the
+     * current page unchanged.
+     */
+    public void setPage(int page) {
+        this.page = checkPage(page);
+    }
+
+    /**
+     * Sets the size sent as n. A size below 1 throws IllegalArgumentException and leaves the
+     * current size unchanged.
+     */
+    public void setSize(int size) {
+        this.size = checkSize(size);
+    }
+
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
+
+    private static int checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        return size;
+    }
 
     public Long getBranch() {
         return branch;
